Joining an online room can leave the player stuck. When the room's slots are not all free, the join keeps polling once a second with both buttons hidden and the status text saying the players are not ready. The only way out is to leave the screen, which throws away the typed name and code. Pressing back during that wait should cancel only the wait, bring the buttons back and stay on the screen, so the player can retry or create a room. A reply that arrives late from a cancelled wait must not still let the player in.

Today the join path goes through eEntrar. It checks the room's status and then the count. When the count is non-zero it calls buscarN, which starts a one-second CountDownTimer. The timer's onFinish calls buscarN again, so the poll runs as a chain with no set end. Each permitted tick reads one slot's valor. A free slot raises livres and goes to calcular. A busy slot sets txtON to "JOGADORES NÃO ESTÃO PRONTOS. AGUARDANDO..." and lets the next tick go on. The chain stops only in calcular, where cont.cancel() runs once livres equals qnts, or when onDestroy cancels it.

The gap is that verificar hides entrarON and criarON before any of this starts. tirarErro brings them back only on an error or a successful entry. A room whose creator holds slot 1 with "ok" never has every slot free. With qnts 1 and slot 1 holding "ok", each pass reads slot 1, finds it busy, wraps at indice 2, rereads the count and starts over. The screen stays in that state until the player leaves it, and leaving destroys the activity and the text typed into it.

I want the system back button to mean "stop waiting" while a join poll is running, and to keep its normal meaning otherwise. Overriding onBackPressed fits because the layout has no spare control for this, and back is what a user presses when a screen seems stuck. I add a boolean aguardando. It becomes true in eEntrar just before the first buscarN call. calcular clears it right after cont.cancel() once the player gets in, and the back handler clears it. When aguardando is true, onBackPressed cancels cont, resets indice and livres to 0 and sets podeContinuar back to true, so the next join starts from a clean state. It also sets txtON to "ESPERA CANCELADA.", shows a short toast and calls tirarErro to bring the buttons back. When aguardando is false it calls super.onBackPressed(), so back outside a wait, including during the status and count reads in eEntrar, leaves the screen as it does today.

Cancelling the timer is not enough by itself. Each permitted tick starts a Firebase single-value read, and one may still be pending when back is pressed. Consider the slot read. Suppose qnts is 1 and the read of slot 1 returns "nulo" just after the cancel. The handler has already reset livres to 0, so the callback makes livres 1, calcular sees livres == qnts, and it writes a count of 2, writes the slot and opens onlineDois even though the player cancelled. So every callback inside buscarN has to drop its reply when the wait it belongs to is over.

Checking aguardando alone covers a reply that arrives while the screen is idle. It does not cover a reply that arrives after the player has already started a new join. In that case aguardando is true again, and a stale "free" reply would count toward the new pass. A stale onCancelled could also set podeContinuar while the new pass already has a read in flight, which would put two reads in flight at once. So I also add a counter, tentativa, which eEntrar raises together with setting aguardando. Each tick captures the counter in a final local before it starts a read, one local for the count refresh and one for the slot read. All four callbacks, onDataChange and onCancelled of both reads, return at once unless a small helper, leituraAtual, confirms that aguardando is still true and the captured value still equals tentativa. A dropped reply does not touch podeContinuar. That is safe because the back handler has already set it to true for the next attempt.

I considered resetting state in buscarN itself. It is called again from every onFinish, so anything set there would run once a second. The start of the wait belongs in eEntrar, at the single place where the chain begins. calcular is the only place where a wait ends in success, so clearing aguardando there keeps a back press after a successful join from doing anything odd. The player has moved on to onlineDois by then anyway.

The create path is untouched. cCriar never starts the timer, so aguardando stays false there and back behaves as before. onDestroy still cancels cont when the screen goes away, and its comment stays true. The comment in calcular about the wait ending needs a small addition to say the flag is cleared there too. The comment above the count refresh should say that a reply from a cancelled wait is dropped.

There are two examples. In the first, qnts is 1, slot 1 holds "ok", and the player presses back during the wait. Today the activity finishes. With this change the timer stops, indice and livres are 0, both buttons are visible, txtON reads "ESPERA CANCELADA." and the typed name and code are still there. In the second, qnts is 2 and a slot read started in attempt 1 returns null after the player cancelled and joined again as attempt 2. Today that scenario cannot happen, because leaving is the only exit. Without the counter the reply would raise livres in the new pass. With the counter, leituraAtual(1) is false and the reply is ignored.

A test built the same way as the existing ones, with form("Ana", "festa") against a room whose slot 1 is "ok", should start the join, press back, and assert three things: both buttons are visible, the activity is not finishing, and nothing is written under qnts. A second case should deliver a late free-slot reply after the back press and assert that onlineDois is not started. A third should press back with no wait running and assert that the activity finishes.

@@ -59,6 +59,13 @@
     String indiceTexto;
     int livres = 0;
     CountDownTimer cont;
+    /**
+     * True from the moment the join poll starts until it either lets the player in or is
+     * cancelled with the back button. tentativa counts join attempts, so that a slot or count
+     * read still pending from a cancelled attempt is ignored when its reply arrives.
+     */
+    boolean aguardando = false;
+    int tentativa = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,10 @@
                                 alerta.show();
                                 tirarErro();
                             } else {
+                                // From here on the back button cancels the wait instead of
+                                // leaving the screen.
+                                aguardando = true;
+                                tentativa++;
                                 buscarN();
                             }
 
@@ -254,11 +265,15 @@
                         livres = 0;
 
                         indice = 0;
+                        final int tentativaDaContagem = tentativa;
                         // podeContinuar comes back only when the fresh count arrives, so the next
-                        // pass waits for it.
+                        // pass waits for it. A reply that belongs to a cancelled wait is dropped.
                         myRef.child(codigo).child("qnts").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                if (!leituraAtual(tentativaDaContagem)) {
+                                    return;
+                                }
                                 Integer lido = dataSnapshot.getValue(Integer.class);
                                 qnts = lido == null ? 0 : lido;
                                 podeContinuar = true;
@@ -266,10 +281,14 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
+                                if (!leituraAtual(tentativaDaContagem)) {
+                                    return;
+                                }
                                 podeContinuar = true;
                             }
                         });
                     } else {
+                        final int tentativaDaVaga = tentativa;
                         indiceTexto = String.valueOf(indice);
                         Log.d("INFERNO 5" , "onTick: " + indiceTexto);
                         // The read uses the field indiceTexto, which cannot move on until
@@ -277,6 +296,11 @@
                         myRef.child(codigo).child("pessoas").child(indiceTexto).child("valor").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                // A slot read of a cancelled wait must not count as free, or it
+                                // could still let the player in after the cancel.
+                                if (!leituraAtual(tentativaDaVaga)) {
+                                    return;
+                                }
                                 valor = dataSnapshot.getValue(String.class);
                                 Log.d("INFERNO 6" , "onTick: " + valor);
                                 // Example: with qnts 2, slot 1 holding "nulo" and slot 2 missing,
@@ -298,6 +322,9 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
+                                if (!leituraAtual(tentativaDaVaga)) {
+                                    return;
+                                }
                                 podeContinuar = true;
                             }
                         });
@@ -322,8 +349,10 @@
         if (livres == qnts) {
             indice = 0;
             livres = 0;
-            // The wait ends: the timer chain stops, and a later join from this screen starts anew.
+            // The wait ends: the timer chain stops, the back button leaves the screen again, and a
+            // later join from this screen starts anew.
             cont.cancel();
+            aguardando = false;
             podeContinuar = true;
             qnts = qnts + 1;
             String pessoa = String.valueOf(qnts);
@@ -433,6 +462,37 @@
     }
 
     /**
+     * While the join poll waits for the other players, the back button cancels that wait and
+     * brings the buttons back so the user can retry or create a room instead. Outside a wait it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aguardando) {
+            aguardando = false;
+            if (cont != null) {
+                cont.cancel();
+            }
+            indice = 0;
+            livres = 0;
+            podeContinuar = true;
+            TextView txt = findViewById(R.id.txtON);
+            txt.setText("ESPERA CANCELADA.");
+            Toast.makeText(getApplicationContext(),"ESPERA CANCELADA", Toast.LENGTH_SHORT).show();
+            tirarErro();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reply to a read started under attempt t still belongs to the wait in progress.
+     */
+    boolean leituraAtual(int t) {
+        return aguardando && t == tentativa;
+    }
+
+    /**
      * A wait that the user leaves ends with the screen.
      */
     @Override
